When the spider moth gains or loses a facing target, its head yaw changes in a single frame. A head turned well to one side is suddenly straight, and it jumps back just as suddenly once the target is gone. On a creature this large the pop is easy to see.

Make the head turn smoothly over about a quarter of a second in both directions. A moth that has had a target for a while must still hold its head straight, and one without a target must still look around exactly as it does now. Body yaw must not change.

The jump comes from the last part of `captureDefaultRenderState`. After the body yaw is settled, the method asks `entity.ultimateFacingTarget() != null`, and if so writes zero to both `state.yRot` and the `ENTITY_YAW` ticket. That is a yes or no decision taken afresh for every render state, with nothing between full head yaw and none. The frame in which the answer flips is the frame in which the head snaps.

Take a moth whose head yaw is 40 degrees in the last frame without a target, at an age of 100.0 ticks. If the target is present in the next frame at 100.5, the present lines give 0 at once. When the target disappears, the value that super computed is left alone again, so a head yaw of 40 is back in full in one frame. Both directions need treatment, not only the first.

The zero itself is right as a resting state. The comment there says the body yaw alone should orient the model while the moth faces something, and I want to keep that. So I treat the head yaw as something with a weight: 1 means what super produced, 0 means what the target branch produces today, and the weight travels between them over `HEAD_YAW_EASE_TICKS`, which I set to 5. With the same example, the frame at 100.5 has weight 0.9 and a yaw of 36, the one at 102.5 has 0.5 and 20, and from 105.0 on it is 0.

The weight has to survive from frame to frame, and a render state is the wrong home for it, since this method fills the state anew each time. The entity could hold it, and it already does the sampling for the visual yaw through `ultimateSampleVisualYaw`. But this is purely a matter of how the head is drawn, and the decision to suppress head yaw is made in the renderer, so I keep the memory here too, in a map from entity to a small `HeadYawEase` object. The map has weak keys and the value holds only two floats, so it does not keep a removed moth alive.

For time I use `entity.tickCount + partialTick` and not the system clock. The ease then stops when the game is paused and does not depend on the frame rate, because each call moves the weight by the age elapsed since the previous one. The price is that an entity which never ticks never eases. For a still preview that is harmless, as the first call starts the weight at its goal: a moth first seen with a target has a straight head immediately, and one without has its normal head yaw.

Render states are probably also built outside the normal draw, for texture or bounds queries, possibly with another partial tick. The ease therefore has to tolerate several calls per frame. A second call at the same age has no elapsed time and returns the same weight. A call slightly in the past does not move the weight or the stored age, so the total duration stays correct once time catches up.

A larger step backwards needs its own rule. Minecraft entities compare equal by id, so after a change of world a new moth can match the entry of an old one that has not been collected yet. If the old entry says age 5000 and the new moth is at 10, merely ignoring negative time would freeze the weight for thousands of ticks. Partial ticks alone can account for at most one tick of difference, so anything beyond that restarts the entry at the current goal. If two live entities ever shared an id, the worst outcome would be a snap like today's.

In the capture method, a weight of 1 must leave the state completely untouched, so the new condition is `headWeight < 1.0F`. Below that, I read the `ENTITY_YAW` ticket with `state.yRot` as fallback before changing either, and scale each by the weight. Reading the ticket separately matters because I have no proof that the two always hold the same number, and the head rotation probably uses the ticket. The body yaw lines above stay as they are.

Interruptions come out naturally. If the target is lost when the weight is 0.5, the weight climbs again from 0.5 and does not start over. Switching directly from one target to another keeps the goal at 0, so the head stays straight. A linear ramp is enough at this length; a curve would add another thing to tune for little gain.

A test should pin down the arithmetic of `advance`: starting at 1 with goal 0, half a tick gives 0.9 and five ticks give exactly 0, never less, and the mirror case stops at 1. It should also cover a repeated age, a step back of half a tick that changes nothing, and a step back of many ticks that lands on the goal. The header comment says the head yaw is zeroed while a target exists, which is no longer the whole truth, so it has to describe the ease.

@@ -2,8 +2,9 @@
  * Renders the spider moth with GeckoLib, taking its base scale from a procedure run against the
  * entity's world and position each frame. That scale is stored in the render state for
  * scaleModelForRender and the bounds query. captureDefaultRenderState replaces the body yaw with
- * the entity's sampled visual yaw. While the entity has a facing target, it also zeroes the head
- * yaw. geckoGlowPass sets a glow texture that submitRenderTasks checks before the mesh, cube and
+ * the entity's sampled visual yaw. It also eases the head yaw out over a few ticks while the entity
+ * has a facing target, and back in once the target is gone. geckoGlowPass sets a glow texture that
+ * submitRenderTasks checks before the mesh, cube and
  * default paths.
  */
 package net.lanvirel.client.renderer;
@@ -30,6 +31,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpiderMothRenderer extends GeoEntityRenderer<SpiderMothEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
@@ -37,7 +41,41 @@
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_spider_moth_visual_scale", Float.class);
 
+	/**
+	 * Ticks the head yaw takes to fade fully out or back in when the facing target changes.
+	 */
+	private static final float HEAD_YAW_EASE_TICKS = 5.0F;
+
+	private final Map<SpiderMothEntity, HeadYawEase> headYawEases = new WeakHashMap<>();
 	private Identifier geckoGlowMask;
+
+	/**
+	 * Remembers how much of an entity's head yaw was shown, and at which age.
+	 */
+	private static final class HeadYawEase {
+		private float weight;
+		private float age;
+
+		private HeadYawEase(float weight, float age) {
+			this.weight = weight;
+			this.age = age;
+		}
+
+		private float advance(float goal, float now) {
+			float elapsed = now - this.age;
+			if (elapsed < -1.0F) {
+				// Partial ticks explain at most one tick backwards; beyond that a new entity has
+				// taken over the id, so the ease starts again at its goal.
+				this.weight = goal;
+				this.age = now;
+			} else if (elapsed > 0.0F) {
+				float step = elapsed / HEAD_YAW_EASE_TICKS;
+				this.weight = goal > this.weight ? Math.min(goal, this.weight + step) : Math.max(goal, this.weight - step);
+				this.age = now;
+			}
+			return this.weight;
+		}
+	}
 
 	public SpiderMothRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderMothModel());
@@ -105,6 +143,13 @@
 		return entity.ultimateSampleVisualYaw(partialTick, vanillaYaw);
 	}
 
+	private float headYawWeight(SpiderMothEntity entity, float partialTick) {
+		float goal = entity.ultimateFacingTarget() != null ? 0.0F : 1.0F;
+		float age = entity.tickCount + partialTick;
+		// An entity seen for the first time starts at its goal, without easing.
+		return this.headYawEases.computeIfAbsent(entity, key -> new HeadYawEase(goal, age)).advance(goal, age);
+	}
+
 	@Override
 	public void captureDefaultRenderState(SpiderMothEntity entity, Void related, LivingEntityRenderState state, float partialTick) {
 		super.captureDefaultRenderState(entity, related, state, partialTick);
@@ -113,11 +158,14 @@
 		float yaw = ultimateVisualYaw(entity, partialTick, original);
 		state.addGeckolibData(DataTickets.ENTITY_BODY_YAW, yaw);
 		state.bodyRot = yaw;
-		// With a facing target, yRot and the ENTITY_YAW ticket are both set to zero, so the head
-		// rotation adds no yaw and the body yaw alone orients the model.
-		if (entity.ultimateFacingTarget() != null) {
-			state.yRot = 0.0F;
-			state.addGeckolibData(DataTickets.ENTITY_YAW, 0.0F);
+		// With a facing target, yRot and the ENTITY_YAW ticket both ease to zero, so the head
+		// rotation ends up adding no yaw and the body yaw alone orients the model. At full weight
+		// the values from super stay untouched.
+		float headWeight = headYawWeight(entity, partialTick);
+		if (headWeight < 1.0F) {
+			float headYaw = state.getOrDefaultGeckolibData(DataTickets.ENTITY_YAW, state.yRot);
+			state.yRot *= headWeight;
+			state.addGeckolibData(DataTickets.ENTITY_YAW, headYaw * headWeight);
 		}
 	}
 
